The end-to-end alarm tests only cover moving an alarm forward: a trap is raised, acknowledged and then corrected. Nothing checks the way back, where a client takes an acknowledgement or a correction off an alarm and the logged row and the severity counts are restored. The helper that waits for client callbacks can't support such a test today. It always returns the first recorded call matching a value, and both changes to one alarm are reported under the same event ID. The suite should cover undoing an acknowledgement and undoing a correction, and be able to wait for the newer of two callbacks that share an event ID.

The class drives one running server with one logged-on client that every test shares. The client harness records every listener callback, and these pile up across the whole run. To find the call a test caused, `waitForCall` rescans the recorded calls up to 100 times, 100 ms apart. It returns the first call whose method name matches and whose argument at the given index equals the expected value. Its own comment admits the weakness: "The first recorded match wins, so an older call with the same value would be returned."

For the existing acknowledge test that is harmless. The event ID is new, so only one `serverLogAckUpdated` call can carry it. It stops being harmless as soon as a test changes the same alarm twice. Acknowledging and then unacknowledging event 42 records two `serverLogAckUpdated` calls whose argument 0 is 42. The first has TRUE at index 1 and the second has FALSE. Waiting on value 42 returns the TRUE call at once, whether or not the server ever reported the reversal. A test could not tell the second callback from the first. That is why the suite has no case for taking an acknowledgement or correction back, even though `UPDATE_LOG_ACK_INFO` and `UPDATE_LOG_CORRECT_INFO` already take the new state as a Boolean. The existing test only ever passes TRUE.

The need has two parts. The waiting helper must be able to return a later match, and the two missing cases must be written on top of it.

For the helper, I considered matching on a second argument as well, for example event ID at 0 and FALSE at 1. That works for these two cases but builds the knowledge of which argument differs into every caller, and fails when two calls are identical in every argument checked. A start index into the recorded list would assume `calls()` returns something indexable, while the file only ever iterates it with for-each. Counting matches keeps to what the file already does. Before a request, a test counts the matching calls recorded so far. Then it waits for the match that comes after that many, in recorded order. The count needs only iteration, and it says exactly what the test means: the next such call after the ones already seen.

So `waitForCall` gains a four-argument form with a `skip`. The inner loop counts matches and returns the one where the running count, before incrementing, equals `skip`. The three-argument form keeps its signature and delegates with skip 0. With skip 0, the first match returns, exactly as now, so the existing tests behave the same. The failure message is unchanged for skip 0. For a positive skip it adds " after N earlier", so a timeout in a two-step test says which call it was waiting for. The comment about the first match winning becomes false and has to be rewritten. The `client` field's comment also describes lookups and needs a clause about skipping earlier matches.

A small `countCalls` helper supplies the skip. It uses the same method-name and `value.equals(call.args[arg])` test as the waiting loop, so the counting and the waiting cannot disagree on what a match is. Calling `equals` on the expected value keeps the null-safe comparison the existing comment describes.

Timing matters here. The count must be taken before the request is sent, not after. Otherwise a fast callback could already be counted and the wait would look for one more that never comes. Taken before, the count is 1 for event 42 after the acknowledgement. The unacknowledge request adds the second call, and `waitForCall(..., 42, 1)` returns it.

Take the example of event 42 with calls (42, TRUE, "admin") and then (42, FALSE, "admin") recorded. Today `waitForCall("serverLogAckUpdated", 0, 42)` gives the TRUE call. With the new lines, the same three-argument call still gives the TRUE call, while the four-argument call with skip 1 gives the FALSE call. With skip 1 and only the TRUE call recorded, it scans for about 10 s and throws "no serverLogAckUpdated with 42 after 1 earlier; got [...]".

The first new case follows the shape of the existing acknowledge test on slot 11, a slot no other test sends. It sends the trap, finds the row by event ID above the prior maximum, and builds the hash key the same way from host, product, slot, video instance and instance hash code. It waits for `serverLogUpdated` and reads the raised CRITICAL item. Then it acknowledges and checks three things: the callback arrives, the row shows `event_ackstatus=1`, and the ack count is one lower. Next it counts the recorded ack calls and sends `UPDATE_LOG_ACK_INFO` with FALSE. It waits past the earlier call and asserts FALSE at index 1, waits for the row to show `event_ackstatus=0`, and checks the ack count is back at its raised value.

The second case does the same on slot 13 with `UPDATE_LOG_CORRECT_INFO`, `serverLogCorrectUpdated`, `event_corstatus` and `TYPE_CORRECTED`. Its request has no user argument, as in the existing correct step. It asserts the raised corrected count is positive before relying on a decrease. The existing test leaves that implied.

Two edge cases need attention. The row check for status 0 is weaker than the one for 1 in isolation, because a fresh row also reads 0. Here it comes after the row was seen at 1 and after the reversal callback, so it shows the stored state went back. The count comparison does not depend on leftovers from earlier runs, because it compares against the value read for the same key in the same test. If older alarms for slot 11 are still open in a reused database, raised may be 3. The checks then expect 2 after acknowledging and 3 again after unacknowledging. The server probably writes the row before notifying clients, but the existing test does not assume it, since it polls for the row after the callback. Waiting on the row through `waitForRow` covers it either way.

The class-level comment says each test uses its own slot and filters by event ID. It should also say that a test changing one alarm twice counts the recorded calls and waits past them, since that is now part of how tests isolate themselves.

What the new tests pin down is the reversal path in each direction: the callback reports the new FALSE state, the traplog row is restored, and the per-type count for the alarm's key returns to what it was when raised. The helper's behaviour with skip 0 stays identical, so the existing forwarding, inhibit and console tests keep their meaning. The only callers of `waitForCall` are in this class, and the three-argument form they use keeps the same signature and result.

@@ -5,7 +5,8 @@
  * through the server's SQL bean, the console panel's table read on the Swing thread, and the
  * listener calls the client records. All tests share the one server, database and client, so each
  * filters rows by event_ID above the maximum taken before its trap, and uses a slot number of its
- * own.
+ * own. A test that changes the same alarm twice counts the listener calls already recorded for it
+ * and waits past them, since both changes are reported with the same event ID.
  */
 package com.quasaria.alarmserver.logger;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * One logged-on client shared by every test; its recorded calls pile up across tests, so
-	 * lookups match on an argument value rather than taking the newest call.
+	 * lookups match on an argument value rather than taking the newest call, and skip the matches
+	 * already recorded when a test needs a later call with the same value.
 	 */
 	private static ClientHarness client;
 
@@ -122,21 +124,46 @@
 		return text.toString();
 	}
 
-	/** The callback of this listener method whose argument at index arg is value. */
+	/** The first recorded callback of this listener method whose argument at index arg is value. */
 	static ClientHarness.Call waitForCall(String method, int arg, Object value) throws InterruptedException
 	{
-		// Rescans all recorded calls up to 100 times, 100 ms apart, about 10 s in all. The first
-		// recorded match wins, so an older call with the same value would be returned.
+		return waitForCall(method, arg, value, 0);
+	}
+
+	/**
+	 * The callback of this listener method whose argument at index arg is value, after passing
+	 * over the first skip such callbacks in recorded order; skip 0 gives the first match.
+	 */
+	static ClientHarness.Call waitForCall(String method, int arg, Object value, int skip) throws InterruptedException
+	{
+		// Rescans all recorded calls up to 100 times, 100 ms apart, about 10 s in all. Matches are
+		// counted in recorded order, so a skip taken with countCalls before a request returns the
+		// call that request caused rather than an older call with the same value.
 		for (int i = 0; i < 100; i++)
 		{
 			// equals is called on the expected value, so a null argument compares without
 			// throwing; an Integer matches only an Integer argument of equal value.
+			int seen = 0;
 			for (ClientHarness.Call call : client.calls())
-				if (call.method.equals(method) && value.equals(call.args[arg]))
+				if (call.method.equals(method) && value.equals(call.args[arg]) && seen++ == skip)
 					return call;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + method + " with " + value + "; got " + client.calls());
+		throw new AssertionError("no " + method + " with " + value + (skip > 0 ? " after " + skip + " earlier" : "") + "; got " + client.calls());
+	}
+
+	/**
+	 * Number of calls of this listener method recorded so far whose argument at index arg is
+	 * value, matched as waitForCall matches them; taken before a request, it is the skip that
+	 * makes waitForCall wait for the call the request causes.
+	 */
+	static int countCalls(String method, int arg, Object value)
+	{
+		int count = 0;
+		for (ClientHarness.Call call : client.calls())
+			if (call.method.equals(method) && value.equals(call.args[arg]))
+				count++;
+		return count;
 	}
 
 	/**
@@ -214,6 +241,36 @@
 	}
 
 	@Test
+	public void acknowledgedAlarmCanBeUnacknowledged() throws Exception
+	{
+		int before = maxEventId();
+		TrapSupport.sendTrap(11);
+		ResultSet row = waitForRow("event_ID>" + before + " and event_hostIp='127.0.0.5' and event_slot=11");
+		Integer eventId = Integer.valueOf(row.getInt("event_ID"));
+		int hashKey = SeverityHashcodeBuilder.createHashcode(row.getString("event_hostIp"), row.getString("event_product"),
+			row.getInt("event_slot"), row.getInt("event_videoinstance"), row.getInt("event_instanceHashCode"));
+		waitForCall("serverLogUpdated", 1, eventId);
+		QuasariaSeverityItem raised = criticalItem(hashKey);
+		assertTrue(raised.getCount(QuasariaSeverityItem.TYPE_ACK) > 0);
+
+		assertNotNull(client.request(RemoteAlarmServerInt.UPDATE_LOG_ACK_INFO, eventId, Integer.valueOf(hashKey), Boolean.TRUE, "admin", Boolean.FALSE));
+		waitForCall("serverLogAckUpdated", 0, eventId);
+		waitForRow("event_ID=" + eventId + " and event_ackstatus=1");
+		assertEquals(raised.getCount(QuasariaSeverityItem.TYPE_ACK) - 1, criticalItem(hashKey).getCount(QuasariaSeverityItem.TYPE_ACK));
+
+		// The acknowledgement is already recorded with this event ID; counted before the request,
+		// it is passed over so the wait returns the call reporting the unacknowledgement.
+		int earlier = countCalls("serverLogAckUpdated", 0, eventId);
+		assertNotNull(client.request(RemoteAlarmServerInt.UPDATE_LOG_ACK_INFO, eventId, Integer.valueOf(hashKey), Boolean.FALSE, "admin", Boolean.FALSE));
+		ClientHarness.Call unack = waitForCall("serverLogAckUpdated", 0, eventId, earlier);
+		assertEquals(Boolean.FALSE, unack.args[1]);
+		waitForRow("event_ID=" + eventId + " and event_ackstatus=0");
+		// Taking the acknowledgement back counts the alarm again: the count returns to its value
+		// when raised.
+		assertEquals(raised.getCount(QuasariaSeverityItem.TYPE_ACK), criticalItem(hashKey).getCount(QuasariaSeverityItem.TYPE_ACK));
+	}
+
+	@Test
 	public void trapIsLoggedAgainAfterAnExtraUninhibit() throws Exception
 	{
 		int key = InhibitHashcodeBuilder.createCardHashcode("127.0.0.5", "7700DA7 Video Distribution Amplifier", 9);
@@ -242,6 +299,34 @@
 		ResultSet rs = ((ISqlProvider) ServerHarness.bean("mySQLManager")).getSQLConnection().getResultSet("select coalesce(max(event_ID),0) from traplog");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	@Test
+	public void correctedAlarmCanBeMarkedUncorrected() throws Exception
+	{
+		int before = maxEventId();
+		TrapSupport.sendTrap(13);
+		ResultSet row = waitForRow("event_ID>" + before + " and event_hostIp='127.0.0.5' and event_slot=13");
+		Integer eventId = Integer.valueOf(row.getInt("event_ID"));
+		int hashKey = SeverityHashcodeBuilder.createHashcode(row.getString("event_hostIp"), row.getString("event_product"),
+			row.getInt("event_slot"), row.getInt("event_videoinstance"), row.getInt("event_instanceHashCode"));
+		waitForCall("serverLogUpdated", 1, eventId);
+		QuasariaSeverityItem raised = criticalItem(hashKey);
+		assertTrue(raised.getCount(QuasariaSeverityItem.TYPE_CORRECTED) > 0);
+
+		assertNotNull(client.request(RemoteAlarmServerInt.UPDATE_LOG_CORRECT_INFO, eventId, Integer.valueOf(hashKey), Boolean.TRUE, Boolean.FALSE));
+		waitForCall("serverLogCorrectUpdated", 0, eventId);
+		waitForRow("event_ID=" + eventId + " and event_corstatus=1");
+		assertEquals(raised.getCount(QuasariaSeverityItem.TYPE_CORRECTED) - 1, criticalItem(hashKey).getCount(QuasariaSeverityItem.TYPE_CORRECTED));
+
+		// As with the acknowledgement, the correction's call is counted before the request so the
+		// wait passes over it.
+		int earlier = countCalls("serverLogCorrectUpdated", 0, eventId);
+		assertNotNull(client.request(RemoteAlarmServerInt.UPDATE_LOG_CORRECT_INFO, eventId, Integer.valueOf(hashKey), Boolean.FALSE, Boolean.FALSE));
+		ClientHarness.Call uncorrect = waitForCall("serverLogCorrectUpdated", 0, eventId, earlier);
+		assertEquals(Boolean.FALSE, uncorrect.args[1]);
+		waitForRow("event_ID=" + eventId + " and event_corstatus=0");
+		assertEquals(raised.getCount(QuasariaSeverityItem.TYPE_CORRECTED), criticalItem(hashKey).getCount(QuasariaSeverityItem.TYPE_CORRECTED));
 	}
 
 	@Test
